The seed-hub detail list shows poor or misleading values whenever the server data is untidy. If a hub has no crops, the row throws while binding, and the address, crops and officer fields keep whatever text they held before. Crops separated only by a comma, or with stray spaces or empty entries, show up raw or with extra blank lines. Blank names and addresses show as empty space. The list also creates a new view for every position instead of reusing rows. Every row should show clean, complete values, with a dash for anything missing, and rows should be reused normally.

Today `onBindViewHolder` reads the four strings from the model and formats only the crops value, with `getCrops().replaceAll(", ", "\n\n").trim()`. A null crops value throws a NullPointerException on that line. The name and address are read before it, but all four `setText` calls come after it. So the exception skips every value view, and the catch block only logs. The comment above that line already admits this: the remaining value fields keep their earlier text.

Binding is also fragile in how it splits crops. The pattern is exactly comma followed by one space, so "Rice,Wheat" stays "Rice,Wheat" on one line. "Rice, , Wheat" has two matches back to back and becomes "Rice" followed by four newlines and "Wheat", which leaves a double gap. A trailing ", " is hidden only because `trim()` happens to remove the final newlines. The name, address and officer values are passed straight through. A null or whitespace-only value leaves the view empty, or fills it with invisible spaces, and the label then sits next to nothing.

The stale-text problem is muted today only by `getItemViewType` returning the position. Every position gets its own view type, so RecyclerView never hands a holder from one row to another. Each row inflates its own layout, and the pool cannot share anything between positions. A rebind that fails only leaves that same row's old text behind. This trades away recycling, the main reason for the adapter, in order to hide a binding bug. With long state-wise lists that means one inflation per hub.

I want binding to be total: every bind writes all four value views, whatever the model holds. Once that holds, the per-position view type has no purpose, and I can drop the override so that all rows share the default type. That is the right order. If I dropped the override first, a null crops value would start showing another hub's address and officer in a recycled row, which is worse than today.

For the plain text fields I'm adding a small helper, `valueOrPlaceholder`. It returns the trimmed value, or a dash when the value is null or blank after trimming. I use `TextUtils.isEmpty` from the Android framework the file already builds against, which needs one new import. A dash is a neutral marker that needs no new string resource. It also keeps the label/value layout visually balanced. I keep it in a `private static final` constant so the crops path uses the same marker.

For crops I'm adding `formatCrops`. It splits on a bare comma, trims each piece, skips empty pieces, and joins the rest with a blank line, held in a second constant. That is the same paragraph spacing "\n\n" gives today. If nothing survives, or the value is null, it returns the dash. I considered keeping `replaceAll` with a more tolerant pattern, such as optional whitespace around the comma. That still leaves empty entries producing runs of newlines, and it needs a trim at the ends, so an explicit loop is clearer and easier to reason about. `TextUtils.join` over a filtered list would work too, but a StringBuilder avoids building an intermediate list just to join it.

Some examples make the difference concrete. For crops "Rice, Wheat", the current code gives "Rice\n\nWheat" and the new code gives the same. For "Rice,Wheat, , Maize, ", the current code yields "Rice,Wheat" then four newlines then "Maize", the trailing blank lines being trimmed away. The new code yields "Rice\n\nWheat\n\nMaize". For a model whose crops is null and whose address is "  ", the current code throws and shows nothing new in any value view. The new code shows a dash for address and crops, and the real name and officer.

One behaviour change a user will notice is that surrounding whitespace in name, address and officer is now trimmed. I think that is wanted, since leading spaces only misalign the value column. Another is that a crop name which itself contains a comma would now be split, whereas before it split only at comma-space. I expect that to be rare in this data. Comma-space already split such names, so the risk barely changes.

The `try`/`catch` stays around the body. The list lookup through `holder.getAdapterPosition()` can still fail, for example at `NO_POSITION` during a concurrent change, and I don't want to change how that is handled here. The value computation moves inline into the `setText` calls, and I'm replacing the old comment about null crops with one that states the new guarantee. I'm also updating the header comment and the ViewHolder comment, which describe what a bind writes, so they mention the placeholder and the fact that holders are now shared across positions.

Callers construct the adapter with a list, a context and a code string. Neither the constructor nor `getItemCount` changes, so those constructions compile and behave as before, apart from the display improvements. Nothing else in the file reads `viewType`, and `onCreateViewHolder` ignores it, so returning to the default type needs no other change. The unused `financialYear` field and the label views stay as they are. They are outside this task.

A test should pin down a few cases. `formatCrops` on null, "", ",", " , ", "Rice", "Rice, Wheat" and "Rice,Wheat, , Maize, " should give the dash for the first four, then "Rice", "Rice\n\nWheat" and the three-crop paragraph form. `valueOrPlaceholder` should give the dash for null, "" and "   ", and "Hub" for " Hub ". At adapter level, binding a null-crops model into a holder that already shows another row's text should overwrite all four value views. And `getItemViewType` should return the same value for different positions, so recycling is actually in effect.

Finally, I'm checking that the dash can't be confused with real data. A hub literally named "-" would look like a missing value, but that is not meaningful input, so a plain literal is fine.

@@ -1,13 +1,15 @@
 /*
  * Binds seed-hub detail rows, each showing a hub's name, address, crops and nodal officer in
  * label/value text views. Rows come from a list of SeedHubStateDetailModel supplied by the caller.
- * No click handling or network work happens here.
+ * Missing or blank values are shown as a placeholder dash, and the crops value is shown one crop
+ * per paragraph. No click handling or network work happens here.
  */
 package com.ixrivan.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 
 public class DemonstrationSeedHubReportAdapter extends RecyclerView.Adapter<DemonstrationSeedHubReportAdapter.MyViewHolder> {
     private String TAG = DemonstrationSeedHubReportAdapter.class.getName();
+    /**
+     * Shown in place of a missing or blank value so that no value view keeps an earlier row's text.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Placed between crops; one blank line keeps each crop in its own paragraph.
+     */
+    private static final String CROP_SEPARATOR = "\n\n";
     /**
      * Rows indexed by adapter position; it must be non-null for getItemCount.
      */
@@ -48,20 +58,12 @@
         try {
             final SeedHubStateDetailModel stateListModel = upcomingCropList.get(holder.getAdapterPosition());
 
-
-            String SeedHubNameValue = stateListModel.getSeedHubname();
-            String SeedAddressValue = stateListModel.getAddress();
-            // Each ", " becomes a blank line and the result is trimmed; for example, "Rice, Wheat"
-            // becomes "Rice", an empty line, then "Wheat". A null crops value throws, so the
-            // remaining value fields keep their earlier text.
-            String CropValue = stateListModel.getCrops().replaceAll(", ", "\n\n").trim();
-            String NodelOfficersValue = stateListModel.getNodelOfficer();
-
-
-            holder.txtSeedHubNameValue.setText(SeedHubNameValue);
-            holder.txtSeedAddressValue.setText(SeedAddressValue);
-            holder.txtCropValue.setText(CropValue);
-            holder.txtNodelOfficersValue.setText(NodelOfficersValue);
+            // Every value view is written on each bind, whatever the model holds, so a recycled
+            // holder never shows text from the row it held before.
+            holder.txtSeedHubNameValue.setText(valueOrPlaceholder(stateListModel.getSeedHubname()));
+            holder.txtSeedAddressValue.setText(valueOrPlaceholder(stateListModel.getAddress()));
+            holder.txtCropValue.setText(formatCrops(stateListModel.getCrops()));
+            holder.txtNodelOfficersValue.setText(valueOrPlaceholder(stateListModel.getNodelOfficer()));
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "onBindViewHolder: " + e.getLocalizedMessage());
@@ -74,15 +76,44 @@
     }
 
     /**
-     * One view type per position, so holders are reused only for the same position.
+     * Returns the trimmed value, or the placeholder when the value is null or blank.
      */
-    public int getItemViewType(int position) {
-        return position;
+    private String valueOrPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
+     * Splits the comma separated crops value, trims each crop, drops empty entries and joins
+     * the rest with a blank line between them. For example "Rice,Wheat, , Maize, " becomes
+     * "Rice", "Wheat" and "Maize" in separate paragraphs. A null value, or one with no
+     * non-blank crop, gives the placeholder.
+     */
+    private String formatCrops(String crops) {
+        if (crops == null) {
+            return EMPTY_VALUE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String crop : crops.split(",")) {
+            String trimmed = crop.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CROP_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_VALUE;
     }
 
 
     /**
      * This looks up both label and value views, but binding writes only to the four value views.
+     * Holders are shared across positions, so every bind overwrites all four value views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
